The recent-apps sidebar's `init()` method does everything inline, which makes its actual job hard to see. That job is to walk the recent list, show installed apps and pad the grid. Alongside it the method queries the launcher and handles its failure, builds fully configured icon views, and builds placeholder views. It also asks for the activity over and over.

The method should read as the grid-filling algorithm alone, with the supporting steps pulled out and named. Behaviour must stay exactly as it is today:
- which apps show, and in what order
- when registry entries are removed
- how icons and placeholders look and respond to clicks

Today `init()` is the only place where the recent-apps grid gets built, and it does several unrelated things in one body. It first clears the grid and sets its background. It fetches the registry's recent package names and computes the slot count from `getRows()` times `getColumns()`. It then fills a `HashMap` of installed launcher apps inside a try block, where a `NoRegionException` flips `appsLoaded` to false and logs. After that comes the main loop, which walks the names from the last entry backwards. Last, a padding loop fills whatever cells are left.

The main loop and the padding loop each construct and configure an `ImageView` inline: padding, drawable, tag, listener and focusability for apps; background and an optional faded home icon for placeholders. The interesting part is the loop's counting logic, and it gets buried under view setup. That logic is why `quantity` and `index` differ, and why a skipped entry still uses up a pass.

A second, smaller awkwardness is `getActivity()`. It is called again for every colour, drawable, registry lookup and new view. That is repetitive, and it hides the fact that all of these need the same context. `init()` runs synchronously from `onStart`, so a single local `Context` taken at the top gives exactly the same object that each separate call returns today.

My plan is to pull three pieces out of `init()` into private helpers.

The first fills a caller-supplied map with the installed apps and reports whether the launcher delivered the list. I keep the map in `init()` and pass it in, rather than having the helper return a map or null. That way the loop keeps its plain `launcherApplications.get(...)` lookup with no null check, and `appsLoaded` keeps its meaning as a simple boolean. I considered returning null on failure, but that would add a branch at the lookup and at the removal. That is more logic, not less. The helper returns true after the loop finishes and false from the catch block. The catch logs the same tag and the same message text as now.

The second helper builds a clickable app icon from a context and a `LauncherApplication`. It keeps every step the current lines perform:
- it constructs a `PressableImageView`
- it sets the truncated `sidebar_icon_padding` on all four sides
- it sets the resolved icon from `AppIconResolver.resolve`
- it tags the view with the application
- it registers the fragment as click listener
- it calls `setFocusable(false)`

The padding still comes from the fragment's own `getResources()`, as it does now, so nothing about resource lookup changes. The comment about the tag carrying the app to `onClick` moves with the code, because it describes that code.

The third helper builds a placeholder. It takes a context and a boolean that says whether to show the faded home icon. The decision "quantity is 0" stays at the call site in `init()`, because it is a fact about the grid state, not about the view. The comment explaining that the home icon only appears in the first cell of an otherwise empty grid stays there with it. Inside the helper, the background drawable, the `myspin_ic_home` drawable and the alpha of 76 are the same as today. The `Drawable` import stays in use there.

I also fold the loop's `else { if (appsLoaded) { ... } }` into `else if (appsLoaded)`. It is the same condition with one less level of nesting. The comment about unknown or uninstalled entries taking no cell moves inside that branch. It is still true there: such an entry adds no view, and it is removed from the registry only when the list was read. The remark that later entries stay bounded by the original count also still holds. `activities` is captured once before the loop, and the loop condition still reads `index < activities && index < slots`.

A concrete case helps me check equivalence. Say the recent names are a, b, c, the grid is the default 2 rows by 1 column so `slots` is 2, and the launcher reports c as installed but knows nothing of b.
- Today, index 0 reads position 2 (c), adds an icon and moves `quantity` to 1. Index 1 reads position 1 (b), finds no application, and with `appsLoaded` true removes b from the registry. The loop then ends because index reaches `slots`. The padding loop runs once with `quantity` at 1, so it adds a plain placeholder without the home icon. a is never looked at.
- After the refactor, the helper fills the map with c and returns true. The same two passes happen, `createAppButton` supplies c's icon, b is removed, and `createPlaceholderButton` is called with false. The grid holds one icon and one blank cell in the same order.

The failure case is the other one worth tracing, with the same three names and two slots, when the launcher lookup throws `NoRegionException`.
- Today, `appsLoaded` becomes false, the error is logged and the map stays empty. Both passes find no application and remove nothing, so `quantity` is still 0 after the loop. The padding loop adds two placeholders. The first gets the home icon at alpha 76, because `quantity == 0` on that pass, and the second gets none.
- With the new lines, the helper logs and returns false, so `appsLoaded` is false. Nothing is removed, the first `createPlaceholderButton` call receives true and the second receives false. The result is identical.

One subtlety is partial population. If the exception were ever thrown partway through iterating the installed apps, today's map would keep the entries put so far while `appsLoaded` is false. Because the helper writes into the same map object that `init()` owns, that behaviour is preserved too. The comment above the call still says the map stays empty when the launcher is not connected. That remains accurate for the case it describes, since the exception most probably comes from `requireLauncher()` before any entry is added.

Ordering matters for the views. `simpleGridLayout.addView` is still called from `init()` in the same sequence, first the app icons in reverse recency and then the placeholders. The helpers only build views and never add them. So the grid's child order, and therefore the layout, cannot shift. `removeAllViews()` and `setBackgroundColor` still run first, now with the local context.

Nothing outside the class is affected. The fragment keeps its public lifecycle methods and `onClick`, and the new helpers are private. `onClick` keeps working because app buttons are still tagged with a `LauncherApplication` and still have the fragment as their listener. Placeholders still get no tag and no listener. The `@Keep` annotation and the class name are untouched, which matters because the fragment is probably referenced by name from a layout.

For tests, I would pin down the behaviour the refactor must not disturb:
- a registry entry is removed only when the launcher list was loaded, and never when it threw
- the home icon appears only in the first placeholder and only when no app icon was added
- app views carry their application as tag and placeholders carry none
- with more recent names than slots, only the newest `slots` entries are examined, and skipped ones still consume a pass

A case where every examined entry is unknown and the list was loaded is also worth having. Those entries get removed, and the grid ends up with the home icon in the first cell.

@@ -65,17 +65,37 @@
     private HomeScreenCallbacks connectedActivityCallback;
 
     /**
+     * Puts every installed app the launcher reports into the given map, keyed by package name.
+     *
+     * @param target map receiving the installed apps
+     * @return true if the launcher delivered its app list, false if it could not be read
+     */
+    private boolean loadInstalledApps(Map<String, LauncherApplication> target) {
+        try {
+            for (LauncherApplication launcherApplication : MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getInstalledApps()) {
+                target.put(launcherApplication.getPackageName(), launcherApplication);
+            }
+            return true;
+        } catch (NoRegionException e) {
+            Log.e("MS-UI:SidebarRecents", "Apps could not be get: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * (Re)initialize the Fragment; creating all application buttons and filling the remaining slots with empty buttons
      */
     private void init() {
+
+        Context context = getActivity();
 
         // Clearing first keeps repeated onStart calls from stacking a second set of children onto
         // the grid.
         simpleGridLayout.removeAllViews();
-        simpleGridLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.sidebar_background));
+        simpleGridLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.sidebar_background));
 
         // add application buttons to grid selected by activity registry
-        ActivityRegistry activityRegistry = ActivityRegistry.getInstance(getActivity());
+        ActivityRegistry activityRegistry = ActivityRegistry.getInstance(context);
         List<String> packageNames = activityRegistry.getRecentPackageNames();
         int activities = packageNames.size();
         // Total cell count. For the default 2 rows by 1 column there are 2 slots.
@@ -83,17 +103,9 @@
         int quantity = 0;
 
         Map<String, LauncherApplication> launcherApplications = new HashMap<>();
-        boolean appsLoaded = true;
         // If the launcher is not connected the map stays empty. Recent packages are then shown as
         // placeholders but are kept in the registry.
-        try {
-            for (LauncherApplication launcherApplication : MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getInstalledApps()) {
-                launcherApplications.put(launcherApplication.getPackageName(), launcherApplication);
-            }
-        } catch (NoRegionException e) {
-            appsLoaded = false;
-            Log.e("MS-UI:SidebarRecents", "Apps could not be get: " + e.getMessage());
-        }
+        boolean appsLoaded = loadInstalledApps(launcherApplications);
 
         // Stops at whichever limit comes first. With 5 names and 2 slots, index 0 reads position 4
         // and index 1 reads position 3. A skipped entry still uses one pass of the loop.
@@ -102,43 +114,54 @@
             LauncherApplication application = launcherApplications.get(currentPackageName);
             //get and add button if available and installed
             if (application != null && application.isInstalled()) {
-                ImageView button = new PressableImageView(getActivity());
-                // The dimension resource is truncated to whole pixels and applied equally to all
-                // four sides.
-                int padding = (int) getResources().getDimension(DimenRes.sidebar_icon_padding);
-                button.setPadding(padding, padding, padding, padding);
-                button.setImageDrawable(AppIconResolver.resolve(application, getActivity()));
-                // The tag carries the app to onClick. Placeholder views get no tag, so clicks on
-                // them are ignored.
-                button.setTag(application);
-                button.setOnClickListener(this);
-                button.setFocusable(false);
-                simpleGridLayout.addView(button);
+                simpleGridLayout.addView(createAppButton(context, application));
                 quantity++;
-            } else {
+            } else if (appsLoaded) {
                 // An entry that is unknown or not installed takes no cell and, when the app list
                 // was read, is removed from the registry. Later entries are still bounded by the original count.
-                if (appsLoaded) {
-                    activityRegistry.removePackageName(currentPackageName);
-                }
+                activityRegistry.removePackageName(currentPackageName);
             }
         }
 
         // fill up grid with empty buttons
         for (; quantity < slots; quantity++) {
-            ImageView button = new ImageView(getActivity());
-            Drawable drawable;
-            button.setBackground(ContextCompat.getDrawable(getActivity(), DrawableRes.myspin_sidebar_recentapp_view_background));
             // quantity is 0 here only when no app icon was added, so the faded home icon appears
-            // only in the first cell of an otherwise empty grid. An alpha of 76 out of 255 is
-            // roughly 30% opacity.
-            if (quantity == 0) {
-                drawable = ContextCompat.getDrawable(getActivity(), DrawableRes.myspin_ic_home);
-                drawable.setAlpha(76);
-                button.setImageDrawable(drawable);
-            }
-            simpleGridLayout.addView(button);
-        }
+            // only in the first cell of an otherwise empty grid.
+            simpleGridLayout.addView(createPlaceholderButton(context, quantity == 0));
+        }
+    }
+
+    /**
+     * Creates the clickable icon for an installed application
+     */
+    private ImageView createAppButton(Context context, LauncherApplication application) {
+        ImageView button = new PressableImageView(context);
+        // The dimension resource is truncated to whole pixels and applied equally to all
+        // four sides.
+        int padding = (int) getResources().getDimension(DimenRes.sidebar_icon_padding);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageDrawable(AppIconResolver.resolve(application, context));
+        // The tag carries the app to onClick. Placeholder views get no tag, so clicks on
+        // them are ignored.
+        button.setTag(application);
+        button.setOnClickListener(this);
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Creates an empty grid cell, optionally showing the faded home icon
+     */
+    private ImageView createPlaceholderButton(Context context, boolean showHomeIcon) {
+        ImageView button = new ImageView(context);
+        button.setBackground(ContextCompat.getDrawable(context, DrawableRes.myspin_sidebar_recentapp_view_background));
+        if (showHomeIcon) {
+            // An alpha of 76 out of 255 is roughly 30% opacity.
+            Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.myspin_ic_home);
+            drawable.setAlpha(76);
+            button.setImageDrawable(drawable);
+        }
+        return button;
     }
 
     @Override
